The speedometer dial spaces its steps evenly although their values are 0, 5, 10, 50 and 100, and nothing on the dial says so. A needle well past the middle can therefore mean 30, but anyone reading it as an even 0 to 100 scale will guess a much higher number.

Please let a screen turn on a scale that marks each step on the dial and prints its value beside it, through a `showScale` property on the view. It should be off by default, so existing screens look the same, and switching it at runtime should take effect immediately.

The dial is drawn from `valueToFraction`, which gives every segment between two neighbouring entries of `speedSteps` the same share of the sweep. The entries are 0, 5, 10, 50 and 100, so the first quarter of the dial covers 5 units and the last quarter covers 50. That is a sensible layout for a gauge where small values matter, but `onDraw` paints only a background arc, a progress arc and the needle. Nothing tells the viewer that the spacing is uneven.

A value of 30 shows the problem. It lies halfway between 10 and 50, so its fraction is 0.5 plus half of 0.25, which is 0.625. The progress sweep is then 168.75 degrees, and the needle stands at 303.75 degrees. Someone who assumes an even scale from 0 to 100 reads about 62 instead of 30. With the scale on, the needle stays at 303.75 degrees, but it now sits midway between a mark labelled 10 at 270 degrees and a mark labelled 50 at 337.5 degrees, so the reading becomes obvious.

Making the dial linear would remove the ambiguity too, but it would move the needle for every value between the two ends and squeeze 0 to 10 into a tenth of the arc. The uneven steps look deliberate, so I keep the mapping and explain it on the dial instead. `textPaint` already has a suitable size, colour and centre alignment for the labels, so only the tick marks need a new paint.

I also consider a numeric readout, since `valuePaint` is set up in a way that suggests one. I leave it out because the needle shows a value limited to the range of the dial. A readout of that same number would stop at 100 for anything faster and would look like an exact measurement. A scale makes no such claim, and it solves the actual problem, which is interpreting the needle's position.

The scale has to be optional. `FragmentHomeBinding` holds this view as `gauge`, together with a `RelativeLayout` called `gaugeLayout`, and that layout probably places other views around or over the dial. Labels that appeared without being asked for could collide with them. So `showScale` starts as false, and while it is false `onDraw` skips the scale entirely. Its setter calls `invalidate()` when the value really changes, which makes a runtime switch visible even when no needle animation is running.

The marks must agree with the needle exactly, otherwise the scale would mislead in a new way. Today the needle angle is computed inline as `startAngle` plus the fraction times `sweepAngle`. I move that expression into a small helper and use it for both the needle and the marks. The needle gets the same result as before, and a later change to the step list or to the sweep will move both together. Looping over `speedSteps` also means that the list of labels cannot drift away from the mapping.

Placement needs some care. Inside the arc, the needle reaches 0.75 of `dialRadius` and would sweep across the digits, so the labels go outside it. Each tick crosses the full width of the arc, which keeps it visible over both the white background and the blue progress colour and uses no extra room. The centre of each label lies one text size beyond the outer edge of the arc. With a dial radius of 120, the outer edge is at 145 and the label centres are at 173, inside the 200 pixels between the centre and the edge of a view 400 pixels wide. The radius calculation can stay as it is, so the dial does not change size when the scale is switched on.

Two drawing details matter. `drawText` takes a baseline rather than a centre, so I shift each label by half the sum of ascent and descent; without that shift every label would sit too high. The scale is also drawn after the progress arc and before the needle, so the ticks are never hidden by the progress colour and the needle stays on top.

There are limits that I accept. The text size is fixed in pixels, so a very small view can clip the top label, and a screen that uses the gauge at such a size should leave the option off. The labels are converted with `toInt()`, which is exact for the present steps but would truncate a fractional one. They are also black, so whether they read well on a dark background still has to be checked wherever the option is turned on.

A test should draw the view onto a recording canvas. With the default setting it should see no text and only the needle line. With `showScale` set to true it should see the texts 0, 5, 10, 50 and 100 in that order, and five ticks at 135, 202.5, 270, 337.5 and 405 degrees. It should also confirm that the needle end point for 30 is identical in both cases, and that changing the property requests a redraw while assigning the same value again does not.

@@ -3,7 +3,8 @@
  * the needle toward each new target. onSizeChanged computes the center, radius and dialRect, and
  * onDraw reads them on every frame. animateToSpeed drives a ValueAnimator that updates
  * currentSpeed and redraws the view. valueToFraction maps each value onto the dial through
- * equal-width segments between the steps.
+ * equal-width segments between the steps. When showScale is set, drawScale marks and labels each
+ * step on the dial.
  */
 package com.quavavio.phoneyyt.util
 
@@ -55,6 +56,12 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+        color = Color.DKGRAY // 在白色和蓝色上都清晰可见
+    }
+
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.BLACK // 使用黑色
@@ -79,6 +86,19 @@
         50f,
         100f   // 最大值
     )
+
+    /**
+     * 是否显示刻度（每个分段边界的刻度线和数值），默认关闭
+     * The steps are evenly spaced on the dial but not in value, so the labels show what a needle
+     * position means.
+     */
+    var showScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * The steps must be in ascending order, because the first and last entries serve as the clamp
      * bounds everywhere.
@@ -141,6 +161,13 @@
         // Reached only when no segment contains the value, which the clamp above prevents for
         // ordinary numbers.
         return 0f // 默认返回最小值
+    }
+
+    /**
+     * 将速度值转换为画布角度，指针和刻度共用
+     */
+    private fun valueToAngle(value: Float): Float {
+        return startAngle + valueToFraction(value) * sweepAngle
     }
 
     /**
@@ -178,8 +205,13 @@
         val progressSweep = fraction * sweepAngle
         canvas.drawArc(dialRect, startAngle, progressSweep, false, progressPaint)
 
+        // 绘制刻度（在进度弧之上，指针之下）
+        if (showScale) {
+            drawScale(canvas)
+        }
+
         // 绘制指针
-        val needleAngle = startAngle + valueToFraction(currentSpeed) * sweepAngle
+        val needleAngle = valueToAngle(currentSpeed)
         // The needle reaches three quarters of the radius, so it stays inside the arc stroke.
         val needleLength = dialRadius * 0.75f
 
@@ -192,6 +224,40 @@
 
         canvas.drawLine(centerX, centerY, needleEndX, needleEndY, needlePaint)
         canvas.drawCircle(centerX, centerY, 10f, needlePaint)
+    }
+
+    /**
+     * 在每个分段边界绘制刻度线和数值
+     */
+    private fun drawScale(canvas: Canvas) {
+        val halfStroke = backgroundPaint.strokeWidth / 2f
+        val tickInner = dialRadius - halfStroke
+        val tickOuter = dialRadius + halfStroke
+        // Labels sit outside the arc, where the needle never crosses them. Example: a dial radius
+        // of 120 gives 120 + 25 + 28 = 173, inside the 200 from center to edge of a 400 px view.
+        val labelRadius = tickOuter + textPaint.textSize
+        // drawText positions the baseline, so this offset centers the text vertically.
+        val baselineOffset = (textPaint.ascent() + textPaint.descent()) / 2f
+
+        for (step in speedSteps) {
+            val radians = Math.toRadians(valueToAngle(step).toDouble())
+            val dirX = cos(radians).toFloat()
+            val dirY = sin(radians).toFloat()
+
+            canvas.drawLine(
+                centerX + tickInner * dirX,
+                centerY + tickInner * dirY,
+                centerX + tickOuter * dirX,
+                centerY + tickOuter * dirY,
+                tickPaint
+            )
+            canvas.drawText(
+                step.toInt().toString(),
+                centerX + labelRadius * dirX,
+                centerY + labelRadius * dirY - baselineOffset,
+                textPaint
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
